When paging through "my orders", any reply for a further page that is not a clean success permanently ends the list. A server error marks the list as finished even though the page was never received, so those orders can never be seen without reopening the screen. A reply that cannot be parsed is not caught at all. The empty-page toast also talks about comments instead of orders. A failed page should be reported as an error and requested again the next time the user reaches the end. Only a genuinely empty page should end the list, announced once per arrival.

Today populateData increments offset and requests that page. In the reply it clears isLoading, parses with Gson and checks a single combined condition: status equal to "success" and a non-empty orders list. Anything else falls into one else branch. That branch sets check_orders_finished to true and shows the toast "نظر دیگری برای نمایش وجود ندارد". From then on populateData never sends a request again. So a server-side failure, such as a status other than "success", is treated exactly like the real end of the data. The offset has already been advanced, so that page is lost for good.

The parsing itself is also unguarded. init_recycler wraps the same Gson call in a try/catch and shows "در دریافت اطلاعات مشکلی بوجود آمده است " on failure. The callback in populateData has no such protection. A non-JSON body or a null status makes fromJson or getStatus().equals throw inside the callback, which probably takes the activity down.

The end-of-list messages are inconsistent too. The empty-page toast uses "نظر" where the already-finished branch uses "سفارش". That looks like a copy from another list, and the user is told there are no more of something that is not orders. The finished branch also never resets isLoading. After the first time it runs, the scroll listener is blocked forever. That contradicts the comment promising a toast whenever the end is reached again.

The fix splits the reply into three outcomes. An unsuccessful status steps offset back by one and shows the same error toast that init_recycler uses. It leaves check_orders_finished false. A successful reply with orders appends them as before. A successful reply with an empty list is the only case that sets check_orders_finished, and its toast now names orders. The whole parse goes inside a try/catch. A thrown exception is handled like a failed status: roll back offset, show the error toast, print the stack trace. This mirrors the error handling already in init_recycler. I also call addEntries before moving last_item_position. If appending throws, the trigger row then stays where it was and matches the rolled-back offset.

Once failures stop ending the list, a retry problem appears. onScrolled fires many times during a single gesture. The only guard is isLoading, and that is cleared at the start of the reply. After a failed page the last row is still fully visible. So the very next scroll frame would send the same request again, and a persistent server error would turn every bit of finger movement into a new request and a new toast.

I could keep isLoading set after a failure, but then nothing would ever clear it, and the page would still be unreachable. A timer or retry counter would be heavier than the problem needs. Instead I track whether the current arrival at the end row has already been handled. A new field, end_handled, is set when onScrolled triggers populateData. It is cleared whenever findLastCompletelyVisibleItemPosition is anything other than last_item_position. That includes NO_POSITION and the old last row after a successful page moves last_item_position forward. A retry therefore needs the user to leave the end row and come back. The same gating lets the finished branch reset isLoading safely, so "سفارش دیگری برای نمایش وجود ندارد" appears once per arrival at the end. That makes the existing comment in populateData true.

After a successful page, the previous last row is no longer equal to last_item_position, so end_handled is cleared on the next frame in which that row is still the last fully visible one. If the new rows already fit on screen, the next onScrolled call sees the new last row fully visible while end_handled is still set, so unlike the current code it does not load again until the user leaves that row and comes back. The null check on the layout manager moves into its own early return. It does not set end_handled, so nothing changes there.

Example: a first page of 10 orders leaves last_item_position at 9 and offset at 0. Reaching row 9 requests offset 1. Suppose the reply's status is not "success". Today check_orders_finished becomes true and the "نظر" toast appears. The next frame then calls populateData again, which toasts the finished message and leaves isLoading stuck true, and page 1 is never requested again. With the new lines, offset returns to 0, the error toast shows once, and further frames with row 9 visible do nothing. Scrolling up and back to row 9 requests offset 1 again. If that reply carries 10 orders, they are appended and last_item_position becomes 19.

A reply body that is not JSON currently throws out of onSuccess. Now it is caught, offset is rolled back and the error toast is shown. A successful reply with an empty orders list now sets check_orders_finished and shows the orders message once. The class comment at the top, which says check_orders_finished is set by the first unsuccessful or empty reply, has to be rewritten to describe the new rule.

A test should pin down several cases. An error status leaves check_orders_finished false and offset unchanged from before the request. A malformed body does not crash. Repeated onScrolled calls while row last_item_position stays fully visible cause only one request. Leaving and returning to that row causes a second request. An empty successful page stops requests and resets isLoading.

@@ -2,8 +2,10 @@
  * Shows the user's orders page by page. onCreate requests page 0 through get_my_order_list, and
  * init_recycler parses the reply, builds an Order_list_adapter from it and adds a scroll listener.
  * When the row at last_item_position becomes fully visible and isLoading is false, populateData
- * increments offset, requests that page and appends its orders. check_orders_finished is set by
- * the first reply that is unsuccessful or empty, and stops any further requests.
+ * increments offset, requests that page and appends its orders. check_orders_finished is set only
+ * by a successful reply with no orders, and stops any further requests. An unsuccessful or
+ * unreadable reply shows an error, steps offset back and lets the same page be requested again
+ * the next time the user scrolls to the end.
  */
 package ir.lanvotix.bir_food;
 
@@ -48,6 +50,11 @@
      * second page of 10 moves it to 19.
      */
     int last_item_position = 0 ;
+    /**
+     * True once the current arrival at the row at last_item_position has triggered populateData;
+     * cleared as soon as that row is no longer fully visible, so each arrival is handled once.
+     */
+    private boolean end_handled = false ;
 
 
 
@@ -118,10 +125,21 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // load the next page once the last loaded item is fully visible
                         LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager()) ;
+                        if (manager == null) {
+                            return;
+                        }
+                        if (manager.findLastCompletelyVisibleItemPosition() != last_item_position) {
+                            // The end row is no longer fully visible, so the next arrival at it
+                            // counts again.
+                            end_handled = false;
+                            return;
+                        }
                         // Only an exact match with last_item_position triggers a load. isLoading
-                        // stops a second request while one is pending, and because the position
-                        // moves forward after each page, the same row does not trigger again.
-                        if (!isLoading && manager != null && manager.findLastCompletelyVisibleItemPosition() == last_item_position) {
+                        // stops a second request while one is pending, and end_handled stops later
+                        // scroll frames of the same arrival, so a failed page is only asked for
+                        // again after the user leaves the end row and comes back.
+                        if (!isLoading && !end_handled) {
+                            end_handled = true;
                             isLoading = true;
                             populateData();
                         }
@@ -144,23 +162,35 @@
             get_my_order_list(new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // Cleared before parsing, so the next scroll to the end can ask for another
-                    // page.
+                    // Cleared before parsing, so the next arrival at the end can ask for another
+                    // page or retry this one.
                     isLoading = false;
-                    gson = new Gson() ;
-                    ResponseOrders my_order_list =    gson.fromJson(result , ResponseOrders.class) ;
-                    if (my_order_list.getStatus().equals("success") && my_order_list.getOrders().size() != 0) {
-                        // Moves the trigger row forward by the size of the new page: from 9, a
-                        // page of 10 orders gives 19, the index of the new last row.
-                        last_item_position = last_item_position + my_order_list.getOrders().size();
-                        ol_adapter.addEntries(my_order_list.getOrders());
-                    } else {
-                        check_orders_finished = true;
-                        Toast.makeText(getApplicationContext(), "نظر دیگری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+                    try {
+                        gson = new Gson() ;
+                        ResponseOrders my_order_list =    gson.fromJson(result , ResponseOrders.class) ;
+                        if (!my_order_list.getStatus().equals("success")) {
+                            // A failed reply does not end the list: step back so the same page
+                            // is requested again the next time the end is reached.
+                            offset -- ;
+                            Toast.makeText(getApplicationContext(), "در دریافت اطلاعات مشکلی بوجود آمده است " , Toast.LENGTH_LONG).show() ;
+                        } else if (my_order_list.getOrders().size() != 0) {
+                            ol_adapter.addEntries(my_order_list.getOrders());
+                            // Moves the trigger row forward by the size of the new page: from 9, a
+                            // page of 10 orders gives 19, the index of the new last row.
+                            last_item_position = last_item_position + my_order_list.getOrders().size();
+                        } else {
+                            check_orders_finished = true;
+                            Toast.makeText(getApplicationContext(), "سفارش دیگری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+                        }
+                    }catch (Exception e){
+                        offset -- ;
+                        Toast.makeText(getApplicationContext(), "در دریافت اطلاعات مشکلی بوجود آمده است " , Toast.LENGTH_LONG).show() ;
+                        e.printStackTrace();
                     }
                 }
             }, offset);
         }else{
+            isLoading = false;
             Toast.makeText(getApplicationContext(), "سفارش دیگری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
         }
     }
